Looking up a display string by key is fragile around percent signs and placeholders. Stored text that ends in a percent sign, such as "Save 10%", throws instead of being returned, and so does most text that escapes the sign by doubling it. When a key is missing from the stored texts, the packaged text comes back with its placeholders unfilled, even though arguments were passed. Wanted: literal percent signs work anywhere, a doubled one prints as one, and arguments are filled in whichever source supplies the text. Text that still cannot be formatted should be logged and returned as it stands, not thrown on.

The lookup in getString has two sources, the stored lexical map and the packaged resources, and it treats them differently. Stored text is run through a regex that doubles each percent sign followed by a non-digit, and the result goes to String.format with the caller's arguments. Resource text is returned straight from getResourceString, with formatArgs ignored. Both halves have a defect, and both show up for ordinary copy.

The first defect is in the pattern %([^\d]). It has to consume one character after the percent sign, so a sign at the very end of the text never matches. With "Save 10%" the replacement does nothing, String.format receives "Save 10%" unchanged, finds a conversion with no letter after it and throws UnknownFormatConversionException. The call needs no arguments for this to happen, because stored text is always formatted. A discount label ending in a percent sign is about the most natural thing such a map can hold.

The second defect is that the same pattern mangles text that is already escaped. In "Save 10%% today" the match is the pair of signs, with the second one as the captured character, and the replacement writes three. String.format reads the first two as a literal sign and then tries to interpret "% to" as a specifier, which it rejects. Whoever escapes the sign in the conventional way gets an exception, while whoever leaves it bare in mid-sentence gets the right text.

The third defect is the fallback. If the map is missing, or lacks the key, a call with "shoes" for a packaged text "Save 10% on %1$s" returns "Save 10% on %1$s", and the user reads the raw placeholder. The same text in the map gives "Save 10% on shoes". The caller has no way to tell which source answered, so it cannot compensate either.

For the percent signs I want a pattern that describes what a literal sign is instead of what follows it: either a doubled pair, or a single sign not followed by a digit, written as %%|%(?!\d) and always replaced by a doubled pair. The lookahead consumes nothing, so it also succeeds at the end of the text. "Save 10%" becomes "Save 10%%" and prints "Save 10%". "Save 10%% today" keeps its pair and prints "Save 10% today". "Save 10% on %1$s" becomes "Save 10%% on %1$s" and still prints "Save 10% on shoes".

The pair has to come first in the alternation, so that two signs are taken together before either is considered alone. This does alter one odd case. "%%1$s" with "shoes" gives "%shoes" today, because the tripled signs leave a live specifier behind. Under the new rule the pair is literal and the rest is plain text, so it prints "%1$s", which is what String.format itself makes of that text. A percent sign directly before an argument can be written "%%%1$s", and that gives "%shoes".

I could tighten the rule further and accept only specifiers with an index and a dollar sign. I decide against that. Today a text such as "%02d" passes through untouched, because a digit follows the sign, and it takes the first argument; with 7 it prints "07". A caller may well depend on it, so a sign followed by a digit stays the formatter's business. In the same way "%s" stays literal, as it is now.

For the fallback the obvious alternative is resources.getString with the arguments. That applies the platform's own rules, under which a bare sign in "Save 10% on %1$s" is an error and "%s" is substituted, so the same wording would behave differently depending on where it was found. Sending both sources through one private helper gives a single rule. The cost is that a packaged "%s" remains as it is, just as it does today, so packaged texts that take arguments need the numbered form. Whether any use the bare form still has to be checked.

Packaged text requested without arguments is a case I want to leave alone. It currently comes back exactly as declared, so a packaged "100%%" yields both signs, and some caller may format the result itself. I therefore return it before the helper is reached whenever formatArgs is empty. Stored text is still formatted without arguments, as now. When the resource does not exist, getResourceString returns an empty string, and formatting that gives an empty string again.

Some text cannot be rescued by any escaping rule. "%1$s" requested with no arguments lacks its value, "100%1" has a digit after the sign but no conversion, and "%1$d" given a word has the wrong type. All of these throw today when they come from the map. The exceptions involved share the parent IllegalFormatException, so the helper catches that type, logs the key with the message and returns the text unformatted. A visible placeholder is a blemish, whereas an exception in a string lookup probably takes the screen down. I catch nothing broader, so a failure inside an argument's own toString still surfaces. This needs one import from java.util.

Nothing changes for callers at the signature level. getString and getResourceString keep their parameters and return types, and the companion object gains only a private pattern, so code such as the live shopping view model, which reaches the application through instance, is unaffected. The comment above getString has to change, since it describes the old doubling rule, and the remark that the fallback ignores formatArgs goes. The summary at the top should also say that placeholders are filled for both sources.

Tests should pin the stored cases first: "Save 10%" and "Save 10%%" both give "Save 10%", "Save 10% on %1$s" with "shoes" gives "Save 10% on shoes", "%02d" with 7 gives "07", and "%s" stays "%s". Then come the fallback cases, once with no map and once with a map lacking the key: arguments are filled in, and a call without arguments returns the packaged text untouched. Last, a stored "%1$s" without arguments should return "%1$s" and not throw.

@@ -5,7 +5,8 @@
  * an IO thread; on success it replaces the ProxyClient configuration, is saved as JSON in
  * preferences, and triggers the notification setup, which reads its salesforce section. FwSDK
  * setup runs separately and publishes its state through a shared LiveData, and the class also
- * resolves strings, preferring a stored lexical map over packaged resources.
+ * resolves strings, preferring a stored lexical map over packaged resources and filling in the
+ * placeholders of text from either source.
  */
 package com
 
@@ -44,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 import kotlinx.coroutines.runBlocking
@@ -175,6 +177,13 @@
          * listener.
          */
         val fwInitialized: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        /**
+         * Matches a percent sign that is meant literally: an already doubled pair, or a single
+         * sign not followed by a digit. The lookahead consumes nothing, so a sign that ends the
+         * text matches too. The pair comes first so that it is never taken as two single signs.
+         */
+        private val LITERAL_PERCENT = """%%|%(?!\d)""".toRegex()
     }
 
     private fun initSalesForce() {
@@ -231,19 +240,25 @@
 
     /**
      * Looks the key up in the stored lexical map first; a missing map or key falls back to the
-     * resource with that name. Stored text goes through String.format after each % not followed by
-     * a digit is doubled, so only positional specifiers are substituted: "Save 10% on %1$s" with
-     * "shoes" gives "Save 10% on shoes".
+     * resource with that name. Arguments are filled into text from either source by the same
+     * rules, those of formatText: "Save 10% on %1$s" with "shoes" gives "Save 10% on shoes".
+     *
+     * Resource text requested without formatArgs is returned exactly as packaged.
      */
     fun getString(key: String, vararg formatArgs: Any?): String {
-        val localizedStrings = UBSharedPreferencesHelper.getLexical()
-        if (localizedStrings != null) {
-            // This fallback ignores formatArgs, so the resource text is returned unformatted.
-            val content = localizedStrings[key] ?: return getResourceString(key)
-            return String.format(content.replace("""%([^\d])""".toRegex(), "%%$1"), *formatArgs)
-        }
-
-        return getResourceString(key)
+        val storedText = UBSharedPreferencesHelper.getLexical()?.get(key)
+        if (storedText != null) {
+            // Formatted even without arguments, because a doubled percent sign in stored text has
+            // to come out as a single one.
+            return formatText(key, storedText, formatArgs)
+        }
+
+        val resourceText = getResourceString(key)
+        if (formatArgs.isEmpty()) {
+            return resourceText
+        }
+
+        return formatText(key, resourceText, formatArgs)
     }
 
     fun getResourceString(stringResId: String): String {
@@ -259,4 +274,24 @@
 
         return ""
     }
+
+    /**
+     * Fills formatArgs into the text. A percent sign followed by a digit starts a specifier, as in
+     * %1$s or %02d. Any other percent sign is literal, so %s is not substituted, and a doubled
+     * sign is printed as one.
+     *
+     * Text that String.format still rejects, for example because an argument is missing, is
+     * returned as it stands; the key is only used to report it.
+     */
+    private fun formatText(key: String, text: String, formatArgs: Array<out Any?>): String {
+        val pattern = text.replace(LITERAL_PERCENT, "%%")
+
+        try {
+            return String.format(pattern, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            LOGGER.e("Cannot format string $key: " + (e.localizedMessage ?: "No error message found."))
+        }
+
+        return text
+    }
 }
